Scrolling an order list can ask for the next page again while that page is still loading. Each repeat fetches the same page from the server, hands it to the view again and advances the page counter again. A refresh started during a load also leaves the outdated load running to the end. Online and offline orders should have at most one load under way. A next-page call made meanwhile should be ignored, and a refresh should replace the running load, which then reports nothing to the view. This saves traffic and parsing while scrolling and keeps pages in step.

Both load methods do the same thing. They reset the page counter when refresh is true, build a request from getIndexPage() and getPageSize(), and subscribe. The counter only moves in _onNext, through addPage(), when a page arrives. Between the request and that moment nothing records that a load is running, so every further call goes straight to the network. Paging is the hot path here, because a scrolling list can easily ask for more several times before one response comes back.

Take a counter that stands at 2, and two calls to loadOrders(false, ...) in quick succession. At present both read 2, both fetch page 2, and both answers reach showOrders(false, ...). Each answer also calls addPage(), so assuming that moves one page at a time, the counter ends at 4 and page 3 is never requested. With the new lines the second call returns before any request is built, the single answer is shown once, and the counter ends at 3.

A refresh during a load wastes work in a different way. Suppose page 4 is loading when loadOrders(true, ...) is called. At present the counter is reset and the first page is requested, but page 4 still downloads, is parsed and is passed to showOrders(false, ...). Its addPage() also moves the freshly reset counter. With the new lines the page 4 load is unsubscribed before the reset, so only the refresh answers and only one advance happens. A refresh must never be ignored, since the user may have asked for it with a new keyword.

I keep the Subscription that subscribe returns instead of a boolean flag. A flag would have to be cleared on every way out, and the request is bound to the activity through bindActivityWithLoading, which probably can end it without a value or an error. A flag would then stay set and block paging until somebody reset it. A subscription that has ended reports isUnsubscribed(), so that case frees itself, and the same object is what I need for cancelling a superseded load.

The callbacks still need care. While _onNext or _onError runs, the subscription has not necessarily ended yet, and the view might react to showOrders by asking for another page at once. I therefore set activeLoad to null as the first step in both callbacks, ahead of addPage() and the view call. A retry started from inside the error callback goes through, and it asks for the same page because the counter has not moved.

The decision goes into one private method, beginLoad, used by online and offline loading alike. Both methods draw on the same inherited page counter, so one field for the running load is the right granularity. A subscription per kind of list would let two loads move one counter. The reset moves into beginLoad too, so that cancelling always comes before resetting. The fragments make their own OrderListPresenterImpl, so one list does not hold up another.

What callers notice is limited to overlapping calls. An ignored next-page call gets no callback of its own, and neither does a cancelled load. When the running load is itself a next-page load, its answer still arrives with refresh false. When the running load is a refresh, the answer carries true, and it still has to be checked that the view then also ends any load-more indicator. The loading indicator of a cancelled request needs the same check, though the refresh that follows uses the same view and probably takes it over.

A test should drive the data source with responses it releases by hand. It should pin down that two next-page calls cause one fetch and one advance, that a refresh over a pending page delivers only the refreshed result, that a next-page call works again after success and after an error, including from within the view callback, and that a load which ends without any result does not block the next one. Each case should run for both online and offline orders.

@@ -2,7 +2,8 @@
  * Loads pages of online and offline orders from NetworkOrderListDataSource and hands them to the
  * view. The paging state inherited from BasePresenter is reset on refresh, read for each request
  * and advanced only after a page arrives, so a failed load retries the same page. On error the
- * view receives null data with the same refresh flag.
+ * view receives null data with the same refresh flag. At most one load is under way: a next-page
+ * call made meanwhile is ignored, and a refresh cancels the load it replaces.
  */
 package app.valrelin.view.order.orderList;
 
@@ -15,9 +16,13 @@
 import com.sylarix.androidframe.lifecycle.LoadingSubscriber;
 import com.sylarix.androidframe.lifecycle.RequestTransformers;
 
+import rx.Subscription;
+
 public class OrderListPresenterImpl extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
 
     private NetworkOrderListDataSource dataSource;
+    // The load under way, online or offline, as both share the page counter.
+    private Subscription activeLoad;
 
     public OrderListPresenterImpl(Context mContext) {
         super(mContext);
@@ -30,26 +35,46 @@
         dataSource = null;
     }
 
+    /**
+     * Prepares the paging state for a new load. Returns false if the call should be ignored
+     * because another load is still going to deliver its page.
+     */
+    private boolean beginLoad(boolean refresh) {
+        if (activeLoad != null && !activeLoad.isUnsubscribed()) {
+            if (!refresh) {
+                return false;
+            }
+            activeLoad.unsubscribe();
+        }
+        if (refresh) {
+            this.resetPage();
+        }
+        return true;
+    }
+
     @Override
     public void loadOrders(final boolean refresh, int orderType, String keyword) {
         if (dataSource == null) {
             return;
         }
-        if (refresh) {
-            this.resetPage();
+        if (!beginLoad(refresh)) {
+            return;
         }
-        dataSource.fetchOrders(mContext,orderType, getIndexPage(), getPageSize(), keyword)
+        activeLoad = dataSource.fetchOrders(mContext,orderType, getIndexPage(), getPageSize(), keyword)
                 .compose(RequestTransformers.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new LoadingSubscriber(getView()) {
 
                     @Override
                     public void _onNext(Object data) {
+                        // Cleared first, so the view may start another load from its callback.
+                        activeLoad = null;
                         addPage();
                         getView().showOrders(refresh, (OrderListBean) data);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        activeLoad = null;
                         // A null result tells the view that the load failed; the page counter
                         // stays unchanged.
                         getView().showOrders(refresh, null);
@@ -62,21 +87,23 @@
         if (dataSource == null) {
             return;
         }
-        if (refresh) {
-            this.resetPage();
+        if (!beginLoad(refresh)) {
+            return;
         }
-        dataSource.fetchOfflineOrders(mContext, getIndexPage(), getPageSize())
+        activeLoad = dataSource.fetchOfflineOrders(mContext, getIndexPage(), getPageSize())
                 .compose(RequestTransformers.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
                 .subscribe(new LoadingSubscriber(getView()) {
 
                     @Override
                     public void _onNext(Object data) {
+                        activeLoad = null;
                         addPage();
                         getView().showOfflineOrders(refresh, (OrderOfflineListBean) data);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        activeLoad = null;
                         getView().showOfflineOrders(refresh, null);
                     }
                 });
